The layered metadata lookup always stops at the first layer that has a value for an item. That suits single values, but some items are naturally additive, such as lists that a general layer defines and a more specific key extends. Today a specific layer's list hides the general one completely, so every layer has to repeat what the layers below it already say. Subclasses should be able to mark such items so that the values of all layers are combined. Callers should also be able to get each layer's value for an item separately. Items that are not marked must behave exactly as they do now.

Today, getMetadataItem walks the layers of a key that getLayers returns, most specific first. It asks getLayerMetadataInfo for each layer and returns the first non-null value. A layer that has no value, or whose value fails to evaluate and is logged, is skipped. When no layer answers, the result is null. That is a plain override model: the most specific answer wins and everything beneath it is ignored.

The weakness shows with items whose values are collections that layers build on. Suppose a key's layers are [K, B]. Layer K gives the list [a, b] for an item and layer B gives [b, c]. The current loop returns [a, b], and c is lost. The only way a specific layer can keep the general entries is to copy them, and then the copy goes stale whenever the general layer changes. The class has no way to say that an item combines across layers. It also has no public way to see what each layer contributes, which a tool might want for explaining where a value comes from.

I want an opt-in accumulation mode. A protected hook, isAccumulatedItem(itemKey), returns false by default. Subclasses such as CoreMetadataEvaluator or XmlMetadataEvaluator can override it for the items they know to be additive. When the hook says yes, getMetadataItem collects the non-null values from every layer, in layer order, and gives them to a second protected hook, mergeValues(itemKey, layerValues). The merging rule therefore belongs to the evaluator that knows the item's meaning, just as convertValue already does for text.

I considered putting the merge into getLayerMetadataInfo, or into the MetadataInfo class. MetadataInfo is built elsewhere with a single-argument constructor, in BaliElEvaluator, and XmlMetadataEvaluator overrides getLayerMetadataInfo as a final method with its own name for the second parameter, cacheKey, which it probably uses for caching. Both belong to the per-layer step, and merging is a cross-layer concern. It belongs in the loop in getMetadataItem, the one place that sees all layers. Leaving getLayerMetadataInfo and MetadataInfo alone keeps those callers compiling and behaving as they do now.

I also considered changing convertValue so that it could see earlier layers' values. That would mix two jobs: turning text into a Java value, and combining values. It would also force a change of signature on an overridable method that subclasses probably already override. A separate hook is cleaner.

To avoid two copies of the layer walk, I am pulling the loop into a private helper, _getLayerValues(key, itemKey, node, firstOnly). It returns a list of the non-null layer values. With firstOnly set it stops after the first one, so for ordinary items it calls getLayerMetadataInfo for exactly the same layers as today and stops at the same point. That matters because getLayerMetadataInfo may log warnings or do work per call, and we should not query layers beyond the first hit unless the item accumulates. The ordinary path then returns the first element, or null when the list is empty, which is the same result as the old loop.

I am also adding a public getMetadataItemValues(key, itemKey, node). It returns the unmerged per-layer values, most specific first, as an unmodifiable list that is empty when no layer has the item. It calls the same helper without stopping early. This works for any item, accumulated or not, and lets callers inspect the layering without duplicating the loop. The class is abstract and implements MetadataEvaluator. Adding a public method to the class does not touch that interface, so other implementers of the interface are unaffected.

The default merge rule needs some care. When exactly one layer has the value, mergeValues returns it unchanged. A single-layer answer then looks just like the non-accumulated answer, including its concrete type, which is least surprising. When several layers contribute, the result is an unmodifiable list. A Collection value contributes its elements and any other value contributes itself. A LinkedHashSet keeps the first occurrence of each element, so entries from the more specific layer come first and a repeat from a general layer does not appear twice. For the [K, B] example above, the merged result is [a, b, c]. If K gave the plain string "x" and B gave [y, x], the result would be [x, y].

The edge case where no layer has the item is handled before mergeValues is called. getMetadataItem returns null in that case, as it does today, so the hook's contract can state that the list is never empty. Values are non-null by construction, because the helper filters with the same info != null && info.value != null test as the current loop. Null elements inside a collection value are allowed, since LinkedHashSet accepts null, and they are kept once. Collections are flattened only one level, which is what an additive list needs. Nested collections inside a value are treated as ordinary elements.

Keeping the result unmodifiable matters. The merged list is built fresh on each call, because the class explicitly works values out at every request since providers may change underneath. Handing out a mutable list would suggest that changes persist, and they would not. The single-value case returns the provider's own object, exactly as today, so the type of that result is not my decision to change.

Compatibility: getMetadataItem keeps its signature. With isAccumulatedItem defaulting to false, every existing item takes the first-only path and returns the same value it does now. The uses of MetadataInfo in IndexingProvider and BaliElEvaluator are untouched. XmlMetadataEvaluator's final override of getLayerMetadataInfo is still what the helper calls for each layer. If XmlMetadataEvaluator also overrides getMetadataItem, which still has to be checked, it simply would not pick up accumulation until it routes through the base method. That is acceptable for an opt-in feature.

Beyond the method bodies, the imports gain ArrayList and LinkedHashSet. The class comment currently says the first layer with a value gives the result, and with this feature that is no longer always true, so I am qualifying it with the accumulation case. The comment on getMetadataItem likewise has to describe both paths. The comments on getLayers and getLayerMetadataInfo remain accurate as they stand.

Tests should pin down several things. A non-accumulated item with values in two layers still returns the first layer's value, and the second layer is not queried. An accumulated item with lists [a, b] and [b, c] yields [a, b, c], in that order, and the result rejects modification. An accumulated item present in only one layer returns that layer's object itself, not a copy. An accumulated item present in no layer returns null. A layer whose value fails to evaluate is skipped in both modes. getMetadataItemValues returns the values of every layer in layer order, and returns an empty list when no layer has the item.

The design leaves room for subclasses that want different semantics. One could override mergeValues to concatenate without removing duplicates, or to let a specific layer reset the list with some marker value. Neither needs changes to the base loop, because the loop hands over all layer values in order and leaves the interpretation to the hook.

@@ -1,8 +1,10 @@
 package oracle.bali.xml.metadata;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -16,7 +18,9 @@
 /**
  * A MetadataEvaluator that looks an item up in layers: the key itself first,
  * then the keys whose metadata also applies to it (see {@link #getLayers}).
- * The first layer with a value for the item gives the result.  Text values
+ * The first layer with a value for the item gives the result, unless the
+ * item accumulates (see {@link #isAccumulatedItem}), in which case the values
+ * of all the layers that have it are merged by {@link #mergeValues}.  Text values
  * have their expressions evaluated (with the implicit objects of this
  * evaluator) and are then converted by {@link #convertValue}.  Values are
  * worked out at each request, since providers may change underneath.
@@ -51,19 +55,32 @@
   }
 
   /**
-   * Returns the value of the item from the first layer of the key that has
-   * it.
+   * Returns the value of the item for the key.  For most items this is the
+   * value from the first layer of the key that has it.  For items that
+   * accumulate (see {@link #isAccumulatedItem}) it is the values of all the
+   * layers that have the item, merged by {@link #mergeValues}.
+   * @return the value, or null if no layer has the item
    */
   public Object getMetadataItem(Object key, Object itemKey, Node node)
   {
-    for (Object layerId : getLayers(key))
-    {
-      MetadataInfo info = getLayerMetadataInfo(layerId, itemKey, node);
-      if (info != null && info.value != null)
-        return info.value;
-    }
-
-    return null;
+    if (isAccumulatedItem(itemKey))
+    {
+      List<Object> layerValues = _getLayerValues(key, itemKey, node, false);
+      return layerValues.isEmpty()? null: mergeValues(itemKey, layerValues);
+    }
+
+    List<Object> layerValues = _getLayerValues(key, itemKey, node, true);
+    return layerValues.isEmpty()? null: layerValues.get(0);
+  }
+
+  /**
+   * Returns the values of the item in every layer of the key that has it,
+   * most specific layer first, without merging them.
+   * @return the values; empty if no layer has the item
+   */
+  public List<Object> getMetadataItemValues(Object key, Object itemKey, Node node)
+  {
+    return Collections.unmodifiableList(_getLayerValues(key, itemKey, node, false));
   }
 
   /**
@@ -89,6 +106,16 @@
   protected List<Object> getLayers(Object key)
   {
     return Collections.singletonList(key);
+  }
+
+  /**
+   * Returns whether the values of an item in the layers of a key are merged
+   * rather than the most specific one taken, for items such as lists that
+   * layers add to.  This implementation returns false.
+   */
+  protected boolean isAccumulatedItem(Object itemKey)
+  {
+    return false;
   }
 
   /**
@@ -137,12 +164,64 @@
   }
 
   /**
+   * Merges the values of an accumulated item from the layers of a key.
+   * This implementation returns a single value as it is; several values
+   * become an unmodifiable list of their elements, most specific layer
+   * first, where a Collection value contributes its elements and a repeated
+   * element is kept only at its first place.
+   * @param itemKey the name of the item
+   * @param layerValues the non-null values, most specific layer first; never
+   *        empty
+   */
+  protected Object mergeValues(Object itemKey, List<Object> layerValues)
+  {
+    if (layerValues.size() == 1)
+      return layerValues.get(0);
+
+    Collection<Object> merged = new LinkedHashSet<Object>();
+    for (Object value : layerValues)
+    {
+      if (value instanceof Collection)
+        merged.addAll((Collection<?>)value);
+      else
+        merged.add(value);
+    }
+
+    return Collections.unmodifiableList(new ArrayList<Object>(merged));
+  }
+
+  /**
    * @return the implicit objects of expressions by name; owners of the
    *         evaluator may add to them
    */
   protected Map<String, Object> getImplicitObjects()
   {
     return _implicitObjects;
+  }
+
+  /**
+   * Collects the non-null values of the item from the layers of the key,
+   * most specific first, stopping after the first one if firstOnly is set.
+   */
+  private List<Object> _getLayerValues(
+    Object  key,
+    Object  itemKey,
+    Node    node,
+    boolean firstOnly)
+  {
+    List<Object> values = new ArrayList<Object>();
+    for (Object layerId : getLayers(key))
+    {
+      MetadataInfo info = getLayerMetadataInfo(layerId, itemKey, node);
+      if (info != null && info.value != null)
+      {
+        values.add(info.value);
+        if (firstOnly)
+          break;
+      }
+    }
+
+    return values;
   }
 
   private final MetadataProvider _provider;
